In `PostHelper`, the suspending `createBitmapFromView` gets its bitmap by calling the callback version through a continuation and an anonymous `BitmapCallback`. The drawing is entirely synchronous, so this makes a plain blocking computation look asynchronous and makes the code harder to follow.

Please restructure it so that the suspending version obtains the bitmap as an ordinary result and both versions still share one drawing path. Signatures and results must stay the same: same bitmap, same null for an empty size, main-thread execution for the suspending version, and a cancelled caller still gets its cancellation. Comments should describe the new structure.

The callback version of `createBitmapFromView` calls `callback.callback` in its last `if`/`else`, with either the drawn bitmap or null, and then returns. Nothing is posted or deferred. The suspending version nevertheless opens a `suspendCancellableCoroutine`, builds an anonymous `BitmapCallback`, and resumes the continuation from inside it. The continuation is therefore always resumed before the block that received it has finished, and the KDoc has to explain that.

The cause is that the measuring and drawing logic exists only in a function that returns `Unit` and hands its result to a callback. Any code that wants the bitmap as a value has to convert that callback back into a return value. The dependency points the wrong way: the callback form should be a thin wrapper around a function that returns a value, because a returned value is trivial to pass to a callback.

So I move the body into a private `drawViewToBitmap` that takes the view and the two sizes and returns `Bitmap?`. The callback version becomes a single call that passes this result to `callback.callback`. The suspending version calls the same function inside its existing `withContext(Dispatchers.Main)`. The final `if` becomes the returned expression, with `view.drawToBitmap()` in one branch and `null` in the other. The helper needs no default sizes, because both public functions already supply them.

I could keep the bridge and only shorten the anonymous object, but the continuation would still be there without any asynchronous work behind it. Having the suspending version repeat the drawing steps would remove the bridge at the price of two copies of the sizing rules. I also don't want to replace the callback version with the suspending one, since Java code can probably call the static callback form today and would find a suspending function awkward.

Cancellation needs some care. `suspendCancellableCoroutine` does more than adapt the callback: if the job is cancelled while the block runs, it throws `CancellationException` even though the continuation has already been resumed. `withContext` checks on entry, but when the caller is already on the same dispatcher it does not promise another check on exit. Drawing has no suspension point of its own, so I call `ensureActive()` after it and only then give back the bitmap. That keeps the outcome for a caller cancelled from another thread in the middle of a draw.

Two inputs show that results stay the same. When `bitmapW` and `bitmapH` are both 0, the present code takes the `else` branch, calls back with null, and the continuation resumes with null. The new helper takes the same branch and returns null, which both versions pass on. When `bitmapW` is 300 and `bitmapH` is 200, both the present and the new code lay the view out at `(0, 0, 300, 200)` and draw it with `drawToBitmap()`. Only the route by which the bitmap reaches the caller differs.

The null result matters in practice: a sharing screen calls the suspending version with only a view and leaves its coroutine when the result is null. Its call still compiles, because the parameters, their defaults and the return type are unchanged. Exceptions also travel as before. If drawing throws, the error leaves the suspending call directly, and in the callback version it surfaces before the callback is invoked. The imports change with the code: `suspendCancellableCoroutine` and `resume` have no remaining use, and `ensureActive` is needed. The header comment and the KDoc on the suspending function both describe the bridge, so they have to be rewritten too.

A test should pin down that the callback is invoked exactly once, before the callback version returns, with a bitmap for a positive size and with null for a view that measures to 0. For the suspending version, it should check the same two results when called from a background dispatcher, and that a job cancelled while the view is drawing ends in `CancellationException`. A small custom view that cancels the job from its draw method would cover that last case, provided the test runs on `Dispatchers.Main`, where the explicit check matters.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android View into a Bitmap and builds QR code bitmaps, optionally with a logo in the
- * centre. The suspend createBitmapFromView switches to the main thread and wraps the callback
- * version, which measures, lays out and draws the view before it returns. Every QR overload ends
+ * centre. Both createBitmapFromView versions use drawViewToBitmap, which measures, lays out and
+ * draws before it returns; the suspend one runs it on the main thread. Every QR overload ends
  * in getQrcodeBitmapImpl, where CodeUtils encodes the text as UTF-8 with high error correction and
  * no margin, and any failure gives null.
  */
@@ -18,9 +18,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.king.zxing.util.CodeUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 object PostHelper {
 
@@ -28,8 +27,8 @@
         "https://www1.autosite.example/zt/gz202012/openinstall/wap/wap-openinstall_channel.html?channelCode=320"
 
     /**
-     * The callback variant calls back before it returns, so the continuation is resumed within
-     * that call with the bitmap or null.
+     * Returns the drawn bitmap, or null when its width or height would not be positive. The sizes
+     * work as in the callback variant.
      */
     suspend fun createBitmapFromView(
         view: View,
@@ -39,17 +38,11 @@
         // A View must be measured, laid out and drawn on the main thread, so the conversion runs
         // there whatever dispatcher the caller is on.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                createBitmapFromView(
-                    view,
-                    desiredWidth,
-                    desiredHeight,
-                    object : BitmapCallback {
-                        override fun callback(bitmap: Bitmap?) {
-                            continuation.resume(bitmap)
-                        }
-                    })
-            }
+            val bitmap = drawViewToBitmap(view, desiredWidth, desiredHeight)
+            // Drawing has no suspension point, so a cancellation that arrived meanwhile is
+            // reported here.
+            ensureActive()
+            bitmap
         }
     }
 
@@ -65,6 +58,17 @@
         desiredHeight: Int = WRAP_CONTENT,
         callback: BitmapCallback
     ) {
+        callback.callback(drawViewToBitmap(view, desiredWidth, desiredHeight))
+    }
+
+    /**
+     * Does the whole conversion synchronously, so it must be called on the main thread.
+     */
+    private fun drawViewToBitmap(
+        view: View,
+        desiredWidth: Int,
+        desiredHeight: Int
+    ): Bitmap? {
         val widthMeasureSpec = if (desiredWidth == WRAP_CONTENT) {
             // UNSPECIFIED with size 0 sets no limit, so the measured size is the view's natural
             // content size.
@@ -90,14 +94,13 @@
         }
         // A view that measures to 0 in either dimension reports null instead of drawing an empty
         // bitmap.
-        if (bitmapW > 0 && bitmapH > 0) {
+        return if (bitmapW > 0 && bitmapH > 0) {
             // drawToBitmap needs a laid-out view and uses its bounds, so this step gives even a
             // detached view a size at the origin.
             view.layout(0, 0, bitmapW, bitmapH)
-            val bitmap = view.drawToBitmap()
-            callback.callback(bitmap)
-        } else {
-            callback.callback(null)
+            view.drawToBitmap()
+        } else {
+            null
         }
     }
 
